The column lists for the sessions and views tables are each written out twice, once for a fresh install and once for the upgrade from version 1. Only a comment asks that the two copies stay the same. If someone changes one and forgets the other, upgraded devices end up with a different schema from new ones, and nothing fails until a query touches the missing column. Each of these two tables should have a single definition that serves both paths, with the comments kept truthful. The resulting schema, the database version and the upgrade behaviour must stay exactly as they are.

The sessions and views tables are each spelled out in full in two places. onCreate runs one CREATE TABLE statement for each, and the version 1 branch of onUpgrade drops both tables and runs the same two statements again. I compare the copies column by column and they agree today: the same names, the same types and the same order. So there is no wrong schema to repair, only a duplication that makes a wrong one easy to produce.

What holds the copies together is a sentence in the onUpgrade comment saying that the recreated definitions must match onCreate. That is a rule for the reader, and the compiler cannot check it. SQL inside string literals makes it worse, because a misspelt or missing column in one copy still builds cleanly and only shows up when a statement names that column on a device that took the other path.

A concrete case shows the risk. Suppose a maintainer adds a bitrate column to the sessions statement in onCreate, raises the version and overlooks the upgrade branch. With the present lines a new install gets sessions with that column, while a device coming from version 1 gets sessions without it, and an insert naming bitrate works on the first and throws on the second. With one shared definition the same addition reaches both devices, because there is only one place to type it.

The way I choose is two small private static methods, createSessionsTable and createViewsTable, each taking the SQLiteDatabase and running its one statement. onCreate and the upgrade branch then both call them. The text passed to execSQL is the same concatenation as before, so SQLite receives the same characters it receives now.

String constants holding the SQL would also remove the duplication, and the difference is small. I prefer methods because the call sites then read as steps, drop this and create that, and because each method gives a natural spot for a comment about the table already existing. Calling onCreate from the upgrade branch is not an option: it also creates precache_amount, which the upgrade deliberately leaves in place, and a plain CREATE TABLE on a table that is already there throws.

I leave the other tables inline. Their definitions are needed only on a fresh install, since the upgrade comment says precache_amount, consumption and connectivity keep their rows. Moving them into methods of their own would add indirection without removing a single repeated line. The result is slightly uneven, with two calls standing among inline statements, but the unevenness carries meaning: the tables with a method are the ones that more than one path builds.

Order matters little to SQLite here, as none of these definitions refers to another table, but I keep it anyway. onCreate still makes sessions first and views last, and the upgrade still drops both tables before creating sessions and then views. I also keep the drops in the branch and out of the methods. A method that quietly dropped a table would be a dangerous thing to call from onCreate, and losing the rows of version 1 should stay plain to see at the point where it happens.

Taking a few inputs through both forms confirms that nothing moves. For an empty file, onCreate sends the sessions statement with timestamp, credit_value, consumption_rate, net_type, playback_duration, carrier, latitude and longitude after the key, both before and after. For onUpgrade with oldVersion 1 and newVersion 2, the present lines issue two drops and two creates, and the new lines issue the same four statements in the same order. For any other old version the default branch does nothing in either form.

Sharing a definition between creation and migration has a known trap. If a later version adds a step that alters sessions, and the version 1 branch falls through into it, the table would already have the new shape and the alteration would fail. That does not arise here, because the branch ends in break and takes a version 1 file straight to the current schema. Recreating the current form is therefore the right meaning for it, and I word the method comments as the current form so that whoever adds the next step notices.

The single definition also invites another mistake: changing it and believing the job is done. That would reach new installs and files still at version 1, but not a file already at version 2, because no upgrade runs when the stored version equals DATABASE_VERSION. The comment on that constant explains what raising it does but not when a raise is needed, so I add that a changed table definition calls for one. The value itself remains 2, since the schema does not change.

The comment in onUpgrade has to be mended too. Once the branch calls the shared methods, an instruction to keep two definitions matching no longer describes anything, so it should say instead that the tables come from the same methods as in onCreate. The rest of that comment stays true. Nothing changes for the code that uses the helper: MCDatabase builds it with a context and keeps it in a field, and neither the constructor nor any overridden signature is touched.

A test worth having would pin down the equality that the comment used to ask for. It would create one database fresh, build another with old sessions and views tables at version 1 and upgrade it, then compare the column names and types that PRAGMA table_info reports for both tables. It should also check that a row placed in consumption before the upgrade is still there afterwards, and that old sessions rows are gone, so that both what is kept and what is discarded are fixed.

@@ -22,15 +22,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Each table uses only an autoincrement _id key with no unique constraints, so the schema
         // does not reject repeated rows for the same time bin or net type.
-        db.execSQL("CREATE TABLE sessions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "timestamp BIGINT, " +
-                "credit_value FLOAT, " +
-                "consumption_rate INTEGER, " +
-                "net_type INTEGER, " +
-                "playback_duration INTEGER, " +
-                "carrier VARCHAR, " +
-                "latitude FLOAT, " +
-                "longitude FLOAT )");
+        createSessionsTable(db);
 
         db.execSQL("CREATE TABLE precache_amount ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "consumption_rate INTEGER, " +
@@ -48,6 +40,49 @@
                 "net_type INTEGER, " +
                 "probability FLOAT )");
 
+        createViewsTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Upgrading from v1 drops and recreates the sessions and views tables, discarding their data.
+        switch (oldVersion) {
+            // Only version 1 is handled: precache_amount, consumption and connectivity keep their
+            // rows. The recreated tables come from the same methods as in onCreate, so upgraded and
+            // fresh databases share one schema. Any other old version passes through unchanged.
+            case 1:
+                db.execSQL("DROP TABLE IF EXISTS 'sessions'");
+                db.execSQL("DROP TABLE IF EXISTS 'views'");
+
+                createSessionsTable(db);
+                createViewsTable(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the sessions table in its current form, for fresh installs and upgrades alike. Fails
+     * if the table already exists, so an upgrade has to drop the old one first.
+     */
+    private static void createSessionsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE sessions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "timestamp BIGINT, " +
+                "credit_value FLOAT, " +
+                "consumption_rate INTEGER, " +
+                "net_type INTEGER, " +
+                "playback_duration INTEGER, " +
+                "carrier VARCHAR, " +
+                "latitude FLOAT, " +
+                "longitude FLOAT )");
+    }
+
+    /**
+     * Creates the views table in its current form, under the same conditions as
+     * {@link #createSessionsTable}.
+     */
+    private static void createViewsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE views ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "carrier VARCHAR, " +
                 "net_type INTEGER, " +
@@ -56,41 +91,6 @@
                 "stalls_with_net_type_switch INTEGER, " +
                 "non_optimized_views INTEGER, " +
                 "net_type_mismatches INTEGER )");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from v1 drops and recreates the sessions and views tables, discarding their data.
-        switch (oldVersion) {
-            // Only version 1 is handled: precache_amount, consumption and connectivity keep their
-            // rows. The recreated definitions must match onCreate so upgraded and fresh databases
-            // share one schema. Any other old version passes through unchanged.
-            case 1:
-                db.execSQL("DROP TABLE IF EXISTS 'sessions'");
-                db.execSQL("DROP TABLE IF EXISTS 'views'");
-
-                db.execSQL("CREATE TABLE sessions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "timestamp BIGINT, " +
-                        "credit_value FLOAT, " +
-                        "consumption_rate INTEGER, " +
-                        "net_type INTEGER, " +
-                        "playback_duration INTEGER, " +
-                        "carrier VARCHAR, " +
-                        "latitude FLOAT, " +
-                        "longitude FLOAT )");
-
-                db.execSQL("CREATE TABLE views ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "carrier VARCHAR, " +
-                        "net_type INTEGER, " +
-                        "microcaching_views INTEGER, " +
-                        "microcaching_stalls INTEGER, " +
-                        "stalls_with_net_type_switch INTEGER, " +
-                        "non_optimized_views INTEGER, " +
-                        "net_type_mismatches INTEGER )");
-                break;
-            default:
-                break;
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -108,7 +108,8 @@
     private static final String DATABASE_NAME = "microcaching.db";
     /**
      * Raising this triggers onUpgrade with the stored old version, which needs a matching case or
-     * the existing tables stay as they are.
+     * the existing tables stay as they are. A changed table definition calls for a raise, since
+     * files already at the current version are not upgraded.
      */
     private static final int DATABASE_VERSION = 2;
 }
